Reminders can concern a company, a contact or a transaction, but they can only be fetched by the user they are meant for and by due date. Nothing answers the opposite question: which reminders exist for this order or this customer? Someone working on an order cannot learn that a colleague has a reminder pending on it.

Make it possible to fetch all users' reminders for one such row, earliest first, choosing whether already mailed ones are included. Each result should tell who it is for and whether it was mailed. The existing selection for the mailer must stay as it is.

The only selection here starts from a person: `WHERE UserID = ?`, not yet marked Reminded, `RemindOn` up to a limit. That suits the e-mail job, which asks for one user's reminders two days ahead and then turns each one's attachment into a label. The link between a reminder and the row it concerns is therefore only followed in one direction, from reminder to row.

The data for the other direction is already stored. A reminder carries `AttachedTo`, `AttachedDBID` and `AttachedID`, and the label code uses those three to name the object. What is missing is a query that takes the three values and returns the reminders. I want it next to the existing one, so that the rules about keys and about what counts as mailed stay in one class.

I could widen the existing selection with optional filters, but its day limit and its user make no sense for this question. An order's reminder due in three months is exactly what a colleague wants to see, and it may belong to anybody. So `getRemindersAttachedTo` is a separate static method with no user and no date limit, ordered by `RemindOn` like the first. Filtering the result of the present query in Java would not work either, because it never reads the other users' rows.

The key needs care. Companies are identified by `AttachedID` alone, while contacts and transactions also need `AttachedDBID`. If I always compared the database ID, a customer's reminder could be missed whenever the caller and the stored row disagree about a value that has no meaning there. I therefore keep a small list, `COMPANY_TABLES`, with the distributor, manufacturer and representative tables, and leave `AttachedDBID` out of the condition for those three.

For every other table the database ID is compared, since the same number can probably occur in more than one database. A null database ID has to become `IS NULL`, because `AttachedDBID = ?` with a null value matches nothing in SQL. The fallback label already allows for such rows: it prints `CHSC_PO 12` when the database ID is null and `CHSC_PO A:12` when it is A. The new selection draws the same distinction, so those two keys do not get mixed up.

Table names are matched in upper case by the label's switch, so a reminder stored with `chsc_po` is still recognised as an order. The selection has to be equally tolerant or it would lose a row that the label understands. I upper-case the argument in Java and apply `UPPER` to the column. That may keep the database from using an index on `AttachedTo`, if there is one, but `AttachedID` is compared plainly, and a reminder table is probably small. I accept that cost for the matching behaviour.

What counts as mailed is currently written inside the one SQL string: `ISNULL(Reminded, 'N') <> 'Y'`, so a NULL counts as not mailed. Two copies of that rule could drift apart, so I move it into `SQL_NOT_REMINDED` and build both statements from it. The text the mailer's query sends comes out the same, with the user ID and the time limit still bound in the same order, so the mailer gets what it gets today.

A list that may include mailed reminders and may belong to several users is of little use if the caller cannot tell them apart. The accessors around `setReminded` offer the creator, the description and the note, but neither the recipient nor the state. I add `getUserID` and `isReminded`, the latter true only for Y, so NULL reads as not mailed, in line with the SQL rule. I leave the setter alone.

Take three reminders on order 12 in database A: one for user U1 due tomorrow, one for U2 due in forty days, and one for U2 marked Y. Today, asking for U1 with 2 days gives the first, mixed with everything else U1 has due, and asking for U2 with 2 days gives neither of the others. With the new method, `CHSC_PO`, `A`, `12` and false give the first two, tomorrow's first. With true, all three come back, and `isReminded` picks out the third.

For a customer, take `CHSC_DISTRIBUTORS` with ID `C5`. Whether the caller passes null or `A` as the database ID, the statement only binds the table name and `C5`, so both calls return the same reminders. For an order, null and `A` are different questions: null yields only rows whose `AttachedDBID` is NULL. A blank table or a blank ID names no row at all, for instance a record that has not been saved yet, so the method returns an empty array without touching the database.

One dependency between two places remains. If the label's switch ever learns another company table, the list must learn it too, otherwise the new selection would compare a database ID that does not belong to the key. Deriving one from the other would mean rebuilding the switch for the sake of three names, so I put a reminder in the comment above it instead. The ID is compared as text, so a caller must pass `12` and not `012`; whoever formats numbers for this call should check that.

Tests should pin down that a company is found whatever database ID is passed, that an order in database A is not returned for database B, and that a null database ID finds only rows without one. They should also cover a lower-case `AttachedTo`, a NULL in `Reminded` counted as not mailed by both the query and `isReminded`, the order by `RemindOn`, and the empty array for a blank ID. A check that the per-user selection still returns the same rows guards the shared condition.

@@ -3,6 +3,8 @@
  * Reminded and fall due up to some days ahead, earliest first, and setReminded lets the caller
  * mark one. getObjectAttachedTo turns the AttachedTo / AttachedDBID / AttachedID triple into a
  * label by loading the named company, contact or transaction through its factory.
+ * getRemindersAttachedTo goes the other way: given such a triple, it selects the reminders of
+ * all users that concern that row, earliest first.
  */
 package istad.chs.contacts;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A reminder one user leaves for another (table CHSC_REMINDER, key ReminderID):
@@ -31,6 +35,17 @@
  */
 public class CHSC_REMINDER extends DBObject
 {
+	// The condition for a reminder that was not mailed yet. A NULL Reminded counts as N, so only
+	// rows marked exactly Y are left out.
+	private static final String SQL_NOT_REMINDED = "ISNULL(Reminded, 'N') <> 'Y'";
+
+	// The company tables, in upper case. Their rows are identified by AttachedID alone; every
+	// other table needs AttachedDBID as well.
+	private static final List<String> COMPANY_TABLES = Arrays.asList(
+		"CHSC_DISTRIBUTORS",
+		"CHSC_MANUFACTURERS",
+		"CHSC_REPRESENTATIVES");
+
 	CHSC_REMINDER()
 	{
 	}
@@ -55,6 +70,12 @@
 	public String getNote() { return getString("Note"); }
 	public void setReminded(String str) { set("Reminded", str); }
 
+	/** the user the reminder is meant for, as opposed to the one who created it */
+	public String getUserID() { return getString("UserID"); }
+
+	/** true once the reminder was mailed; anything but Y, NULL included, counts as not mailed */
+	public boolean isReminded() { return "Y".equals(getString("Reminded")); }
+
 	/** the user's reminders not yet mailed that fall due within the next nDays days (or are overdue) */
 	public static CHSC_REMINDER[] getRemindersFor(Connection conn, String strUserID, int nDays) throws SQLException
 	{
@@ -62,9 +83,8 @@
 		// × 86,400,000 = 604,800,000 ms to the database time. There is no lower bound, so for
 		// nDays of zero or more the overdue reminders are included too.
 		Timestamp tsLimit = new Timestamp(getDBTime(conn).getTime() + nDays * 24L * 60 * 60 * 1000);
-		// A NULL Reminded counts as N, so only rows marked exactly Y are left out.
 		return load(conn, CHSC_REMINDER.class, "SELECT * FROM CHSC_REMINDER WHERE UserID = ?"
-			+ " AND ISNULL(Reminded, 'N') <> 'Y' AND RemindOn <= ? ORDER BY RemindOn", strUserID, tsLimit);
+			+ " AND " + SQL_NOT_REMINDED + " AND RemindOn <= ? ORDER BY RemindOn", strUserID, tsLimit);
 	}
 
 	/** says what the reminder concerns, e.g. "Order 1234 - School" */
@@ -78,7 +98,8 @@
 			return "(nothing)";
 		String str = null;
 		// The name is matched in upper case, so any casing selects a branch. The company branches
-		// return at once; the others leave str null when the row is gone.
+		// return at once; the others leave str null when the row is gone. A company table added
+		// here has to be added to COMPANY_TABLES too.
 		switch (strTable.toUpperCase())
 		{
 			case "CHSC_DISTRIBUTORS":
@@ -110,4 +131,31 @@
 		// A and ID 12 gives "CHSC_PO A:12", and gives "CHSC_PO 12" when DBID is null.
 		return str != null ? str : strTable + " " + (strDBID == null ? "" : strDBID + ":") + strID;
 	}
+
+	/**
+	 * the reminders of all users that concern one company, contact or transaction, earliest first.
+	 * strTable, strDBID and strID are what AttachedTo, AttachedDBID and AttachedID hold; strDBID
+	 * is ignored for companies. Those already mailed are only returned if bIncludeReminded is set.
+	 */
+	public static CHSC_REMINDER[] getRemindersAttachedTo(Connection conn, String strTable, String strDBID,
+		String strID, boolean bIncludeReminded) throws SQLException
+	{
+		// Without a table or an ID no row is named, so nothing can be attached to it.
+		if (StringExtras.isBlankNULL(strTable) || StringExtras.isBlankNULL(strID))
+			return new CHSC_REMINDER[0];
+		// Any casing of the table name matches, as in getObjectAttachedTo.
+		String strUpperTable = strTable.toUpperCase();
+		String strSQL = "SELECT * FROM CHSC_REMINDER WHERE UPPER(AttachedTo) = ? AND AttachedID = ?";
+		if (!bIncludeReminded)
+			strSQL += " AND " + SQL_NOT_REMINDED;
+		if (!COMPANY_TABLES.contains(strUpperTable))
+		{
+			if (strDBID != null)
+				return load(conn, CHSC_REMINDER.class, strSQL + " AND AttachedDBID = ? ORDER BY RemindOn",
+					strUpperTable, strID, strDBID);
+			// A comparison with NULL is never true in SQL, so a missing DBID needs its own test.
+			strSQL += " AND AttachedDBID IS NULL";
+		}
+		return load(conn, CHSC_REMINDER.class, strSQL + " ORDER BY RemindOn", strUpperTable, strID);
+	}
 }
